Indoor map responses are converted at the wrong point. Both the custom map lookup and the floor list lookup switch to the injected IO dispatcher, but they convert the payload after the request has been handed over to the main thread. A large floor list can therefore hold up the UI while a map screen opens. Conversion for both lookups should run on the injected dispatcher, and should be skipped if the caller has been cancelled by then. Any failure while converting must come back as a failed Result, request errors must still arrive unchanged, and cancelling must still dispose the request.

Both lookups have the same structure. They wrap the work in withContext(ioDispatcher), suspend in suspendCancellableCoroutine, and subscribe to requestSingle there. From the outside it looks as if everything after building the request runs on ioDispatcher, but only the act of subscribing does. The map step is an Rx operator, so it runs on whichever thread the upstream delivers on, and the surrounding coroutine context has no influence on that.

The cause is the order of the chain. singleIoToMain comes first and map comes second, so the conversion runs downstream of the switch that singleIoToMain makes. Going by its name, that operator does the work on an IO scheduler and delivers on the main thread, so the conversion probably runs on the main thread. For the custom map this is only a cast of template. For the floors it is fromParameterReferences over a whole response, whose cost probably grows with the number of floors.

The smallest fix would be to put map ahead of singleIoToMain in both chains. That probably moves the conversion to an Rx IO thread, but it still ignores the dispatcher that is injected for this purpose. It also relies on the internals of singleIoToMain, and a later reordering of two lines would quietly bring the problem back. I prefer the coroutine to own the conversion, so that ioDispatcher decides where it runs whichever thread the Single delivers on.

Another option is to drop singleIoToMain and subscribe directly on ioDispatcher. I reject it because I would then have to know how the request Single schedules itself. If it blocked during subscribe, the cancellation handler would not be registered until the request had finished, and cancelling would no longer stop anything. Keeping singleIoToMain costs one short hop through its delivery thread, where the callback now only resumes the continuation.

The two methods also repeat the same bridge from Rx to coroutines, and the new step would have to be repeated as well. I put it in one private function, awaitConverted, which enters ioDispatcher, suspends for the response, registers disposal and then converts. Each lookup keeps only what is specific to it, namely its chain and its conversion. The function takes a subscribe lambda that starts the request and returns the action that disposes it, so it handles no Rx type itself.

The success callback does not pass the response on directly. It passes a lambda that captures the response and performs the conversion when called. That keeps the response type out of the shared function's signature, where T is only the converted type. The continuation therefore resumes with a Result holding either that pending conversion or the request error, and mapCatching runs the conversion once the coroutine is back on ioDispatcher.

Take a custom map response whose template is some other template type. Today the cast in map throws ClassCastException, Rx routes it to the error callback, and the caller gets Result.failure with that exception. With the new code the success callback fires, the continuation resumes with the pending conversion, the cast throws inside mapCatching, and the caller again gets Result.failure holding the ClassCastException. A null template likewise fails the cast to a non-null type in both cases and ends as a failure. Only the thread that runs the cast differs.

Now take a request that fails with an IOException. Today the error callback resumes with Result.failure holding that exception. In the new code onError does the same, and mapCatching leaves a failed Result as it is, so the caller receives the same exception instance. I keep resuming with a Result instead of resuming with an exception, because nothing then has to be caught and wrapped again on the coroutine side.

There is one small difference in how failures are caught. Rx rethrows errors that it considers fatal, such as a LinkageError, instead of sending them to the error callback, while mapCatching catches every Throwable. A conversion that dies with such an error now reaches the caller as a failed Result. That fits methods that promise a Result, and ordinary exceptions behave as they do now. The conversion does not suspend, so mapCatching cannot swallow a coroutine cancellation there.

Cancellation improves slightly. While the request is in flight, invokeOnCancellation still calls dispose, and it is still registered after subscribing, so the dispose action always exists by then. If the caller is cancelled after the response has been delivered but before the coroutine is dispatched again, suspendCancellableCoroutine throws CancellationException and the conversion never starts. At present the conversion has already run by the time the continuation is resumed, so that work is wasted.

I leave the building of the request where it is, ahead of the switch to ioDispatcher. Moving it would change the thread on which the arguments are read, which is a separate decision that would need its own check of how callers share those objects. The services module that constructs IndoorMapRepositoryImpl needs no change, since the new function uses only the dispatcher that the class already holds. The header comment says that the payload is converted inside the Rx chain, so it has to be corrected.

A test should inject a dispatcher backed by a single named thread, deliver the response from a different thread, and check that the conversion runs on the named one. It should also pin down that a wrong template type gives a failure with ClassCastException, that a request error arrives as the same instance, and that cancelling an unfinished request disposes it. A last case can deliver a response, cancel before the dispatcher runs, and check that no conversion takes place. The main scheduler behind singleIoToMain probably has to be replaced in such tests.

@@ -2,7 +2,8 @@
  * Fetches indoor-map data through RestClient and turns each Rx Single into a suspending call that
  * returns a Result. Each method first builds its request Single, then switches to ioDispatcher and
  * suspends until the subscription delivers one success or one error. The response payload is
- * converted inside the Rx chain. Cancelling the calling coroutine disposes the subscription.
+ * converted afterwards on ioDispatcher, outside the Rx chain. Cancelling the calling coroutine
+ * disposes the subscription.
  */
 package app.indoormap.network
 
@@ -48,28 +49,36 @@
             finalParameterData,
             contextAsJsonElement
         )
-        // The cast in map throws ClassCastException when template is not a CustomMapTemplateModel.
-        // RxJava routes that exception to the error callback, so the caller receives it as
-        // Result.failure.
-        return withContext(ioDispatcher) {
-            // Errors are delivered as a failed Result instead of being thrown
-            suspendCancellableCoroutine<Result<CustomMapTemplateModel>> { cont ->
-                val disposable = requestSingle
-                    .singleIoToMain()
-                    .map { it.template as CustomMapTemplateModel }
-                    .subscribe(
-                        { customMapModel ->
-                            cont.resume(Result.success(customMapModel))
-                        },
-                        { throwable ->
-                            cont.resume(Result.failure(throwable))
-                        }
-                    )
-                // The handler is registered after subscribing, so the disposable it closes over is
-                // always assigned.
-                cont.invokeOnCancellation { disposable.dispose() }
-            }
+        // The cast throws ClassCastException when template is not a CustomMapTemplateModel. It is
+        // part of the conversion, so the caller receives that exception as Result.failure.
+        return awaitConverted<CustomMapTemplateModel> { onResponse, onError ->
+            val disposable = requestSingle
+                .singleIoToMain()
+                .subscribe(
+                    { response -> onResponse { response.template as CustomMapTemplateModel } },
+                    { throwable -> onError(throwable) }
+                )
+            disposable::dispose
         }
+    }
+
+    // Starts a request through subscribe, which returns the action that disposes it, and suspends
+    // until one callback fires. onResponse takes the conversion instead of its outcome, so that it
+    // runs on ioDispatcher and not on the thread that delivers the response.
+    private suspend fun <T> awaitConverted(
+        subscribe: (onResponse: (convert: () -> T) -> Unit, onError: (Throwable) -> Unit) -> (() -> Unit),
+    ): Result<T> = withContext(ioDispatcher) {
+        // Errors are delivered as a failed Result instead of being thrown
+        val pendingConversion = suspendCancellableCoroutine<Result<() -> T>> { cont ->
+            val dispose = subscribe(
+                { convert -> cont.resume(Result.success(convert)) },
+                { throwable -> cont.resume(Result.failure(throwable)) }
+            )
+            // The handler is registered after subscribing, so the dispose action it closes over is
+            // always assigned.
+            cont.invokeOnCancellation { dispose() }
+        }
+        pendingConversion.mapCatching { convert -> convert() }
     }
 
     override suspend fun getFloorsFromReferenceList(request: FloorsListRequest): Result<FloorListResponse> {
@@ -91,19 +100,16 @@
         // fromParameterReferences is a member extension of FloorListResponse's companion, so
         // with(FloorListResponse) brings it into scope. Any exception it throws comes back as
         // Result.failure.
-        return withContext(ioDispatcher) {
-            // Like getCustomMapTemplateModel, this suspension is cancellable and disposes the
-            // request when the caller is cancelled.
-            suspendCancellableCoroutine<Result<FloorListResponse>> { cont ->
-                val disposable = requestSingle
-                    .singleIoToMain()
-                    .map { response -> with(FloorListResponse) { response.fromParameterReferences() } }
-                    .subscribe(
-                        { cont.resume(Result.success(it)) },
-                        { cont.resume(Result.failure(it)) }
-                    )
-                cont.invokeOnCancellation { disposable.dispose() }
-            }
+        return awaitConverted<FloorListResponse> { onResponse, onError ->
+            val disposable = requestSingle
+                .singleIoToMain()
+                .subscribe(
+                    { response ->
+                        onResponse { with(FloorListResponse) { response.fromParameterReferences() } }
+                    },
+                    { throwable -> onError(throwable) }
+                )
+            disposable::dispose
         }
     }
 }
